The toolbar binding only hands out its raw views, so every screen that uses the shared toolbar has to repeat the same sequence of visibility, text and listener calls by hand. The notifications screen, for example, makes the layout and back image visible, hides the share image, sets the title and attaches a back handler one call at a time. The notification switch has no safe way to be preset either: setting its checked state after a listener is attached fires that listener. Callers want single calls for the toolbar's common states, and a preset of the switch that never triggers its callback.

Today the binding does one thing. bind looks up four child views under the LinearLayout root and stores them in public final fields: backImage, shareImage, notificationToggleSwitch and titleText. It also stores the root twice, as the private rootView and as toolbarLayout. Once a caller has the binding, everything else is up to the caller. NotificationBaseFragment is a typical case. It sets toolbarLayout to VISIBLE, sets backImage to VISIBLE, sets shareImage to GONE, sets the title text and attaches an OnClickListener to backImage, as separate statements. Every other screen that includes this toolbar probably repeats some version of that.

The toolbar really has only a few states: a title with a back arrow, an optional share action, and an optional notification switch. I want those states expressed once, on the binding that owns the views. I will add three kinds of helper. The first is showTitleWithBack(CharSequence, View.OnClickListener), which makes the toolbar and back image visible, routes back taps to the listener and sets the title. The second is setShareAction(View.OnClickListener), which shows the share image when given a listener and hides it and clears its listener when given null. The third pair is setNotificationToggle(boolean, CompoundButton.OnCheckedChangeListener) and hideNotificationToggle(), which show and hide the switch. All of them only touch fields the binding already holds, so bind and the constructor stay as they are.

The switch needs the most care. On a CompoundButton, setChecked notifies whatever listener is attached when the state changes. A caller who attaches a listener and then restores a saved preference triggers that listener as if the user had tapped the switch. setNotificationToggle therefore clears the listener first, applies the checked state, then attaches the new listener and makes the switch visible. hideNotificationToggle also clears the listener, so a hidden switch holds no stale callback.

I considered putting these helpers in a shared fragment base class instead. The binding is the one type that all the including layouts already share, so it is the natural home. A base class would also tie the toolbar's behaviour to one fragment hierarchy. I also keep the helpers narrow. showTitleWithBack leaves the share image and the switch alone, so a screen can combine it with setShareAction or setNotificationToggle in any order. NotificationBaseFragment sets a background colour, a drawable and the title's enabled flag, which are screen-specific choices. Those stay with the caller rather than being folded into a helper with many parameters.

Some edge cases matter. A null listener passed to showTitleWithBack simply clears the back handler, which is what View.setOnClickListener does with null; the back image stays visible. setShareAction treats null as "no share action", which gives GONE rather than a visible image that does nothing when tapped. The helpers do not change toolbarLayout's background or the title's enabled state, so existing direct field access keeps working. Nothing about bind's lookups, its ClassCastException on a non-LinearLayout root, or its missing-view message changes. CompoundButton needs a new import. The file header should mention the helpers so it no longer reads as if bind were the whole surface.

Two examples. Take a switch that is currently unchecked and a listener L. A caller today writes setOnCheckedChangeListener(L) and then setChecked(true), and L fires once with isChecked true before the user has done anything. With setNotificationToggle(true, L), the listener is null while the state flips to true, L is attached afterwards, and L is not called; the switch ends up checked and VISIBLE. For the second example, setShareAction(null) leaves shareImage GONE with no click listener, which matches what NotificationBaseFragment does today by hand. setShareAction(listener) leaves it VISIBLE with that listener.

A test should pin these down. It should inflate the toolbar and bind it, then call setNotificationToggle(true, L) on an unchecked switch and assert that L was not invoked, the switch is checked and it is visible. It should then toggle the switch and assert that L runs exactly once. It should check both branches of setShareAction, and that after showTitleWithBack the title text, the back visibility and the back click handler are as requested.

@@ -2,11 +2,14 @@
  * Wraps an already inflated toolbar layout whose LinearLayout root holds a back image, a share
  * image, a SwitchCompat and a title TextView. Only bind is offered, so callers pass in the root of
  * an included toolbar, as BookmarksFragmentBinding does. bind checks four child IDs in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. Once bound, the helpers below
+ * put the toolbar into its common states (title with back, share action, notification switch)
+ * without callers repeating the visibility and listener calls themselves.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,43 @@
         this.titleText = textView;
     }
 
+    /**
+     * Shows the toolbar with the back image and the given title. Back taps go to onBack; null
+     * clears the handler. The share image and the notification switch are left as they are.
+     */
+    public void showTitleWithBack(CharSequence title, View.OnClickListener onBack) {
+        this.toolbarLayout.setVisibility(View.VISIBLE);
+        this.backImage.setVisibility(View.VISIBLE);
+        this.backImage.setOnClickListener(onBack);
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Shows the share image with onShare as its click handler, or hides it and clears the handler
+     * when onShare is null.
+     */
+    public void setShareAction(View.OnClickListener onShare) {
+        this.shareImage.setOnClickListener(onShare);
+        this.shareImage.setVisibility(onShare != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notification switch in the given state and attaches listener afterwards, so
+     * presetting the state never invokes listener.
+     */
+    public void setNotificationToggle(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.notificationToggleSwitch.setOnCheckedChangeListener(null);
+        this.notificationToggleSwitch.setChecked(checked);
+        this.notificationToggleSwitch.setOnCheckedChangeListener(listener);
+        this.notificationToggleSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the notification switch and drops its listener. */
+    public void hideNotificationToggle() {
+        this.notificationToggleSwitch.setOnCheckedChangeListener(null);
+        this.notificationToggleSwitch.setVisibility(View.GONE);
+    }
+
     public static CustomToolBarBinding bind(View view) {
         int i = R.id.custom_tool_bar_iv_back_image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.custom_tool_bar_iv_back_image);
